Every raster layer we create gets exactly three color channels next to the channel with id -1, whatever kind of document it goes into. That suits RGB, but a grayscale layer needs one color channel and a CMYK layer needs four, so callers would have to replace the channel buffers themselves afterwards. Let callers say how many color channels they want, both when creating a layer and when initialising an existing one. A count below one should be rejected before the layer is altered. Callers that give no count must get the same layer as today.

The channel set of a new layer is fixed at the end of initImageLayer. It builds an array literal of four ChannelBuffer objects with ids -1, 0, 1 and 2, each holding two zero-filled byte arrays of width times height. Nothing in the signature of initImageLayer or createImageLayerOfKind lets a caller influence that, so the factory can only produce a layer with three color channels.

That is an RGB assumption written into code that otherwise knows nothing about color. In the PSD format id -1 is the transparency channel and ids from 0 upward are the color components, so a grayscale layer wants -1 and 0, and a CMYK layer wants -1 through 3. A caller that needs either today must let the factory allocate the RGB set and then call setChannels again with its own. That wastes the first allocation and repeats the sizing and id rules somewhere they do not belong.

The ids are consecutive, so the number of color channels is all I need to know. I considered taking a color mode instead, but that would make this class map modes to counts, and the caller is better placed to know its document. I also considered accepting a ready-made array of channels, but then each caller would have to get the array sizes right, which is the work the factory is there to do. A plain int, with the channels built in a loop where index i receives id i - 1, keeps the size and id logic in one spot.

Two of the three public entry points need the option. PsdImage goes through createImageLayerOfKind with four arguments, while PsdLayerDocument calls initImageLayer on a layer it already holds. I keep those signatures and have them forward to longer forms with a default of three, so both calls compile unchanged and receive the same four channels in the same order. The default goes into a named constant, because two methods now depend on it and a bare 3 in each would be easy to change in only one.

With bounds of 100 by 50, the present lines compute a channelSize of 5000 and allocate eight arrays, 40000 bytes, under ids -1, 0, 1 and 2. The new lines give exactly that when no count is passed. With a count of 1 the loop runs twice and produces ids -1 and 0, which is 20000 bytes. With a count of 4 it runs five times and produces ids -1 to 3, which is 50000 bytes.

A count of 0 would leave a layer with only the id -1 channel, and a negative one would either give an empty array or fail with an unhelpful array size error. I reject anything below 1 with an IllegalArgumentException that states the value. The check has to sit at the top of initImageLayer, ahead of the setters: that method works on a layer owned by someone else, and failing at the allocation would leave the edges and name already overwritten. I set no upper limit, since the factory has no basis for choosing one; an absurdly large count is the caller's mistake.

The buffers stay zero-filled for every count. For CMYK a zero sample may well mean full ink rather than white, but the -1 channel is zero too, so a fresh layer should be fully transparent until somebody writes pixels into it. What still has to be checked is whether the code that writes layers out takes the channel count from the array or assumes four; I expect the former, but a grayscale layer should be saved and reopened once to confirm it.

A test should pin down the ids and their order for the default and for counts of 1 and 4, along with the length of the arrays for a small rectangle. It should also pass 0 to initImageLayer on a layer whose name is already set, then verify that the exception arrives and the name is untouched. The two comments that describe the channels need rewording so that four reads as the default and not as a fixed rule.

@@ -3,7 +3,8 @@
  * followed by ValueFactory's default effects, is attached first. Then the edges, header size,
  * display settings and zero-filled channel buffers are set. createImageLayer is
  * createImageLayerOfKind with flag false. initImageLayer is public and changes only the layer
- * passed to it.
+ * passed to it. A layer gets one channel with id -1 and three color channels, unless the caller
+ * passes another number of color channels.
  */
 package com.aspose.python.pdf.internal.imaging.internal.layers;
 
@@ -15,6 +16,9 @@
 import com.aspose.python.pdf.internal.collections.ObjectList;
 
 public final class ImageLayerFactory {
+    // Three color channels, as an RGB layer needs. The channel with id -1 is not counted.
+    private static final int DEFAULT_COLOR_CHANNEL_COUNT = 3;
+
     private ImageLayerFactory() {
     }
 
@@ -23,10 +27,16 @@
     }
 
     public static PsdLayer createImageLayerOfKind(int effectsType, String name, Rectangle2 bounds, boolean flag) {
+        return createImageLayerOfKind(effectsType, name, bounds, flag, DEFAULT_COLOR_CHANNEL_COUNT);
+    }
+
+    // colorChannelCount is 1 for grayscale, 3 for RGB and 4 for CMYK.
+    public static PsdLayer createImageLayerOfKind(int effectsType, String name, Rectangle2 bounds, boolean flag,
+            int colorChannelCount) {
         PsdBlock[] effects = buildImageEffects(effectsType, flag);
         PsdLayer layer = new PsdLayer();
         layer.setResources(effects);
-        initImageLayer(layer, name, bounds);
+        initImageLayer(layer, name, bounds, colorChannelCount);
         return layer;
     }
 
@@ -47,6 +57,15 @@
     }
 
     public static void initImageLayer(PsdLayer layer, String name, Rectangle2 bounds) {
+        initImageLayer(layer, name, bounds, DEFAULT_COLOR_CHANNEL_COUNT);
+    }
+
+    public static void initImageLayer(PsdLayer layer, String name, Rectangle2 bounds, int colorChannelCount) {
+        // Checked first, so that a bad count leaves the layer as it was.
+        if (colorChannelCount < 1) {
+            throw new IllegalArgumentException("Color channel count must be at least 1: " + colorChannelCount);
+        }
+
         layer.setTop(bounds.getTop());
         layer.setLeft(bounds.getLeft());
         layer.setBottom(bounds.getBottom());
@@ -61,12 +80,14 @@
         // above are set to 8.
         layer.setOpacity((byte) -1);
         layer.setVisible(true);
-        // Each array holds one byte per pixel. Bounds of 100 by 50 give 5000 bytes per array. The
-        // four channels, with ids -1, 0, 1 and 2, each get two such arrays, so 40000 bytes in all.
+        // Each array holds one byte per pixel. Bounds of 100 by 50 give 5000 bytes per array. Every
+        // channel gets two such arrays, so the four channels of the default take 40000 bytes in all.
         int channelSize = bounds.getWidth() * bounds.getHeight();
-        layer.setChannels(new ChannelBuffer[]{new ChannelBuffer((short) -1, new byte[channelSize], new byte[channelSize]),
-                new ChannelBuffer((short) 0, new byte[channelSize], new byte[channelSize]),
-                new ChannelBuffer((short) 1, new byte[channelSize], new byte[channelSize]),
-                new ChannelBuffer((short) 2, new byte[channelSize], new byte[channelSize])});
+        ChannelBuffer[] channels = new ChannelBuffer[colorChannelCount + 1];
+        for (int i = 0; i < channels.length; i++) {
+            // The ids start at -1, and the color channels follow from 0 upward.
+            channels[i] = new ChannelBuffer((short) (i - 1), new byte[channelSize], new byte[channelSize]);
+        }
+        layer.setChannels(channels);
     }
 }
